At startup the main activity sets off an app update check, an offline report sync, an offline map sync and, when enabled, an offline WMA submit, but none of this leaves a trace in the log. If a job hangs, is cancelled or fails, we can't tell which one it was, and a WMA submit that was never attempted looks the same as one that worked. Please log each job's start and how it ended, with the time it took, and say why the WMA submit was skipped. What runs, where it runs and how failures propagate must not change.

invokeSuspend launches up to four jobs and then returns Unit. Each BuildersKt.launch call returns a Job, and every one of those is dropped on the spot. Nothing here records that a job began, that it finished, or what it ended with. The WMA branch is quieter still: when wmaEventsSettings is null or getOfflineSignInEnabled() is false, the condition simply fails, and the two reasons for skipping can't be told apart afterwards.

This matters because the jobs share a fate. They are launched into the scope held in out, and MainActivity starts this block with activity.lifecycleScope.launch, so they are children of that one startup coroutine. With ordinary structured concurrency, a failure in one child cancels the parent and with it the siblings. An exception from the map sync can therefore stop a report sync that was doing nothing wrong. The log ought to show which job failed and which were only cancelled.

The dropped Job is the natural place to observe this. invokeOnCompletion hands its handler a null cause on success, a CancellationException on cancellation and the real exception on failure, which are exactly the three cases I want to separate. The alternative is a try/catch inside each block, but these blocks pass the continuation straight to suspend functions. Code written in Java around such a call would see the suspension marker come back, not the final result, so a catch there would miss anything thrown after the first suspension. A CoroutineExceptionHandler doesn't fit either, since for child coroutines the exception goes to the parent and not to a handler installed on the child.

I put the launch and the handler together in one private helper, launchLogged, instead of attaching a handler to each Job after the fact. The reason is timing. The jobs with an empty context run on the scope's own dispatcher, which for a lifecycle scope probably starts them in place on the main thread, so part of the work may be done before launch returns. Taking the start time before launch keeps that part in the measured duration. The helper's block parameter has the same shape that launch accepts, so the lambdas and OfflineReportSyncCoroutine pass through unchanged, with the same contexts, CoroutineStart.DEFAULT and order.

Two concrete inputs show the difference. If the map sync throws an IOException with the message "timeout" after 1200 ms, the present lines let it propagate with no mention of which startup job it came from. With the helper there is also an error entry reading "Offline map sync failed after 1200 ms: java.io.IOException: timeout" with the throwable attached, and the exception propagates exactly as it did. If getWmaEventsSettings() returns null, today nothing is said; afterwards the log reads "Offline WMA submit skipped: no WMA events settings". A settings object with the flag off gives "offline sign-in disabled" instead.

A job that completes before the handler is attached is not lost, because invokeOnCompletion then calls the handler immediately. The same covers a scope that is already cancelled: the block never runs, and the job is logged as started and then cancelled. A job that hangs leaves a start entry with no matching end, which is itself useful. I include the cause in the failure message as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, a likely failure for sync work on a device without a network.

Levels follow how much each outcome matters. Starts, successes and the skip are debug, cancellation is info because leaving the activity early is normal, and real failures are errors. The handler may run on whichever thread finishes the job, so it does nothing but compute a duration and log. It captures only the job name and the start time, so it adds no further reference to the activity.

A test should run the helper's three outcomes: a block that returns, one that is cancelled and one that throws, checking the level and text of each entry and that the thrown exception still reaches the parent scope. It should also pin the WMA branch for null settings, flag off and flag on, with the submit launched only in the last case. Durations should be matched loosely, since they vary from run to run.

@@ -6,8 +6,14 @@
  */
 package app.callbacks4;
 
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.talderix.gooutdoors.MainActivity;
@@ -25,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MainActivityStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "MainActivityStartup";
+
     public Object out;
     public final MainActivity activity;
 
@@ -46,6 +54,27 @@
         return ((MainActivityStartupCoroutine) create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Launches one startup job and logs its start and how it ends. The completion handler only
+    // observes the outcome: a failure still propagates to the scope as with a plain launch.
+    private static void launchLogged(final CoroutineScope coroutineScope, final CoroutineContext context, final String jobName, final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Log.d(TAG, jobName + " started");
+        // Taken before launch, because the job may begin running before launch returns.
+        final long startNanos = System.nanoTime();
+        final Job job = BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, block);
+        // The cause is null on success. A job that is already complete calls the handler at once.
+        job.invokeOnCompletion(cause -> {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            if (cause == null) {
+                Log.d(TAG, jobName + " finished after " + elapsedMillis + " ms");
+            } else if (cause instanceof CancellationException) {
+                Log.i(TAG, jobName + " cancelled after " + elapsedMillis + " ms: " + cause.getMessage());
+            } else {
+                Log.e(TAG, jobName + " failed after " + elapsedMillis + " ms: " + cause, cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,20 +82,23 @@
         final CoroutineScope coroutineScope = (CoroutineScope) this.out;
         final MainActivity activity = this.activity;
         // An empty context adds nothing, so this job runs on the scope's own dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckAppUpdateKt.checkAppUpdate(activity, continuation));
+        launchLogged(coroutineScope, EmptyCoroutineContext.INSTANCE, "App update check", (scope, continuation) -> CheckAppUpdateKt.checkAppUpdate(activity, continuation));
         final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         // The offline report sync runs on the IO dispatcher. launch starts the
         // OfflineReportSyncCoroutine through create, which supplies the real continuation in place
         // of the null one.
-        BuildersKt.launch(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, new OfflineReportSyncCoroutine(activity, null));
+        launchLogged(coroutineScope, ioDispatcher, "Offline report sync", new OfflineReportSyncCoroutine(activity, null));
         int index = MainActivity.defaultIndex;
         // Read once at startup. A null settings object or a false offline sign-in flag skips the
-        // WMA submit job.
+        // WMA submit job, and the log says which of the two it was.
         final WMAEventsSettings wmaEventsSettings = activity.getConfig2().getWmaEventsSettings();
         if (wmaEventsSettings != null && wmaEventsSettings.getOfflineSignInEnabled()) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OfflineWmaSubmitKt.callbackToHandleOfflineWMASubmit(activity, continuation));
+            launchLogged(coroutineScope, EmptyCoroutineContext.INSTANCE, "Offline WMA submit", (scope, continuation) -> OfflineWmaSubmitKt.callbackToHandleOfflineWMASubmit(activity, continuation));
+        } else {
+            Log.d(TAG, "Offline WMA submit skipped: "
+                    + (wmaEventsSettings == null ? "no WMA events settings" : "offline sign-in disabled"));
         }
-        BuildersKt.launch(coroutineScope, ioDispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> OfflineMapSyncTask2Kt.offlineMapSyncTask2(activity, continuation));
+        launchLogged(coroutineScope, ioDispatcher, "Offline map sync", (scope, continuation) -> OfflineMapSyncTask2Kt.offlineMapSyncTask2(activity, continuation));
         return Unit.INSTANCE;
     }
 }
